The large icon in the player notification can belong to the wrong item. When the session moves to an item whose icon is still loading, or that has no icon URI, the previous item's artwork stays up. A bitmap that the metadata itself carries is never used.

The large icon should always match the current item: its loaded icon first, otherwise the bitmap in its metadata, otherwise an optional default icon supplied when the adapter is built. With none of these, show no large icon. A load that finishes late must not bring old artwork back. Existing construction must keep working.

`getCurrentLargeIcon` compares the URL in `largeIconUrl` with the current item's icon URI, starts a load when they differ, and then returns `notificationLargeIcon` whatever the comparison said. Both fields are written only when a load finishes, so between a track change and the end of its load the method hands back the bitmap of the item before. The cache itself is sound, but the return statement ignores which URL the cached bitmap belongs to.

An item without an icon URI fares worse. `imageUrl` is then null, `loadImage` does nothing for a null URL, and the old bitmap is returned on every call for as long as that item plays. The metadata's description can also hold a bitmap of its own in `iconBitmap`, which this method never reads, so a session that supplies artwork directly gets no benefit from it.

Take an item with the URI `a.png` that has finished loading, followed by an item with no URI and no bitmap. Today the second item shows the `a.png` artwork. Under the new lines `largeIconUrl` is `a.png` and `imageUrl` is null, so the cached bitmap is rejected and the result is the default icon, or null if none was given. If the second item has the URI `b.png` and a bitmap in its metadata, that bitmap shows while `b.png` loads, and the loaded icon then arrives through the callback.

The order I want is loaded icon, then `iconBitmap`, then the default. The loaded icon comes first because that is what the notification shows today whenever it is ready, and items that already work should not change. The comparison has to happen after the call to `loadImage`, not before it, because an image loader may deliver a cached image immediately. In that case today's code returns the fresh bitmap from the same call, and checking afterwards keeps that.

The default icon fits best as a third constructor parameter whose default value is null. `PlayerService` builds the adapter with a context and the session only, and that call still compiles. It does see one difference, which is the one wanted: where the old artwork used to linger, there is now the metadata's bitmap or no large icon. I considered keeping the previous bitmap when no default is supplied, but that would leave the wrong artwork in place for exactly the caller that exists.

Late loads need care too. If `a.png` finishes after the session has moved to `b.png`, the present lambda overwrites both fields and passes the old bitmap to the callback. The new comparison in `getCurrentLargeIcon` would refuse to return that bitmap, but it would still displace a `b.png` icon that had already loaded, and the callback might still put it on screen. So the lambda reads the session's icon URI again and ignores a result that no longer matches. I read the metadata there with safe calls, since the session may have cleared it by the time the load ends. The cost is that going back to `a.png` later starts a new load, which seems fair.

I am leaving one thing alone: calls made before a load finishes still start another load for the same URL. That is about repeated work, not about which icon is shown, and the comment above the comparison should go on saying so. It does have to stop claiming that the previous bitmap is returned.

Tests should pin down the order of the three sources, the null result when all are missing, and the move from a loaded item to one without a URI. They should also cover a load that completes within the call, and one that completes after the session has changed, which must neither reach the callback nor replace the current item's icon.

@@ -2,7 +2,8 @@
  * Supplies the player notification's title, text, tap intent and large icon from the media
  * session's current metadata, read through a MediaControllerCompat. The icon is loaded
  * asynchronously through ImageUtils and cached with its URL, so later calls reuse it and the new
- * bitmap reaches the notification through its callback.
+ * bitmap reaches the notification through its callback. Until the current item's icon is loaded,
+ * or when it names none, the bitmap in its metadata or the optional default icon stands in.
  */
 package media.luminary.audioplayer
 
@@ -18,7 +19,15 @@
 
 import media.luminary.utils.ImageUtils
 
-class DescriptionAdapter(private val ctx: Context, private val mediaSession: MediaSessionCompat) : PlayerNotificationManager.MediaDescriptionAdapter  {
+/**
+ * @param defaultLargeIcon large icon for an item whose own icon is missing or not loaded yet and
+ * whose metadata carries no bitmap. When it is null, such an item has no large icon.
+ */
+class DescriptionAdapter(
+    private val ctx: Context,
+    private val mediaSession: MediaSessionCompat,
+    private val defaultLargeIcon: Bitmap? = null
+) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // Null when the session has no token; otherwise a new controller for that token supplies
@@ -44,21 +53,30 @@
     private var largeIconUrl: String? = null
     private var notificationLargeIcon: Bitmap? = null
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-        val imageUrl = controller.metadata.description.iconUri?.toString()
+        val description = controller.metadata.description
+        val imageUrl = description.iconUri?.toString()
         // largeIconUrl is set only when a load finishes, so each call before then starts another
-        // load and returns the previous bitmap or null.
+        // load and returns a stand-in for the icon.
         if (largeIconUrl != imageUrl) {
             loadImage(imageUrl, callback)
         }
-        return notificationLargeIcon
+        // Compared again because the load may already have finished. A bitmap cached for another
+        // URL belongs to another item and is not shown.
+        val loadedIcon = if (largeIconUrl == imageUrl) notificationLargeIcon else null
+        return loadedIcon ?: description.iconBitmap ?: defaultLargeIcon
     }
 
     private fun loadImage(imageUrl: String?, callback: PlayerNotificationManager.BitmapCallback?): CustomTarget<Bitmap>? {
         imageUrl?.let {
             return ImageUtils.loadLargeNotificationIcon(ctx, imageUrl, { resource ->
-                largeIconUrl = imageUrl
-                notificationLargeIcon = resource
-                callback?.onBitmap(resource)
+                // The session may have moved to another item during the load; a late result must
+                // not replace the icon of the current one.
+                val currentUrl = controller.metadata?.description?.iconUri?.toString()
+                if (imageUrl == currentUrl) {
+                    largeIconUrl = imageUrl
+                    notificationLargeIcon = resource
+                    callback?.onBitmap(resource)
+                }
 
             })
         }
